Accepting an appointment happens on a single tap, with no confirmation and no connectivity check, unlike rejecting. The reminder alarm it sets always goes off exactly at the appointment time, which is too late to be useful. It also fires at once when the appointment is already in the past or its time is only a zero placeholder. Accepting should ask for confirmation first. While the appointment is still ahead, the user should be able to pick how long beforehand to be reminded. Past or unset times should get no alarm, with a short notice saying so.

Today a tap on the accept ripple calls ActionAcceptReject("1", id, "", dateTime) directly. Nothing asks whether the tap was intended. There is also no connectivity check, although the reject path checks connectivity with ConnectivityHandler before it sends anything. A stray tap therefore commits a decision to the server at once. When the device is offline the only feedback is the generic "Please try again!" toast from the Volley error listener.

The alarm itself lives inside the success branch of the response listener. That branch parses dateTime with "yyyy-MM-dd HH:mm:ss", passes the result straight into calDate.setTime(date) and sets an RTC_WAKEUP alarm at calDate.getTimeInMillis(). The comment there already admits that a past appointment time fires at once. There are two more weak spots. If the parse fails, date stays null and setTime(null) throws inside the listener. And onCreate treats strings containing "0000" as placeholders and skips formatting them, but the alarm code has no such guard. A placeholder accept is therefore parsed leniently into what is probably a date long past, and it fires immediately. Finally, the alarm always goes off exactly at the appointment time, so the garage gets no lead time at all.

I want the accept tap to open a confirmation dialog. When the appointment still lies ahead, the dialog offers a small set of reminder lead times as single choices: at appointment time, 15 minutes, 1 hour or 1 day before. When there is no usable future time, the dialog shows a message instead that no reminder will be scheduled. Confirming checks connectivity in the same way the reject submit does, and only then sends. A successful accept schedules the alarm at the appointment time minus the chosen offset. If no alarm can be set, an extra toast says so.

I parse the appointment time once in onCreate and keep it in a new appointmentDate field. I set that field only inside the existing !dateTime.contains("0000") block, so placeholders leave it null. The dialog can then decide on the choices without parsing again. The labels and offsets are two parallel static arrays, so the chosen index maps straight to milliseconds. The dialog is built with the android.app AlertDialog.Builder that the file already imports. It uses setSingleChoiceItems and positive and negative buttons, which needs an import of DialogInterface for the click listeners. The chosen index lives in a one-element final int array, so the anonymous listeners can update it. The dialog also gets the same popup_animation window animation as the reject prompt, so both decisions look alike.

The message and the choice list are mutually exclusive on an AlertDialog: a message hides the list. So I branch on whether appointmentDate is non-null and later than System.currentTimeMillis(). In the no-reminder branch the selected index stays 0, which means offset 0. The scheduling code then refuses the past time anyway, so the two branches need no separate send path.

To carry the offset, ActionAcceptReject gains a five-argument form with a final long reminderOffset. The existing four-argument form stays and delegates with 0L. The reject submit keeps calling the four-argument form unchanged. Any other code that calls the four-argument method, such as a test, keeps compiling and keeps the old at-time alarm. The request parameters built in getParams are untouched, so the server sees exactly the same form fields for accept and reject.

The alarm code moves out of the listener into a ScheduleReminder method that returns whether it set an alarm. It rejects null or "0000" strings before parsing. It returns false on ParseException instead of passing null onward, which removes the crash path. It also returns false when the appointment time is not later than now. If subtracting the offset lands in the past while the appointment is still ahead, the alarm falls back to the appointment time itself rather than firing at once. The PendingIntent keeps the appointment id both as request code and as the "id" extra, so separate appointments still get separate alarms and AppointmentService still learns which one fired. The comment about past times firing at once becomes false, so it goes, and the method's doc states the new rule.

I considered adding the choice to the reject prompt layout, or reusing activity_deny_reason for accepts. But that layout is built around a required reason field and its own submit button, and inflating it just to hide the field would be awkward. A plain builder dialog fits better.

I also considered validating the date in onCreate and disabling accept for past appointments. That would change what the status buttons show and block a legitimate late accept. The server should still learn the decision. Only the local alarm is pointless then, so I keep accepting possible and skip just the alarm.

One behavioural difference on the accept path is worth naming. The positive button of a builder dialog dismisses the dialog after the connectivity check runs, whatever its result. So when offline, the user sees the no-connection dialog and has to tap accept again. That is slightly different from the reject prompt, which stays open, but there is nothing typed to preserve here, so I accept it. When online, the progress dialog from ActionAcceptReject takes over exactly as before.

Take a first example with dateTime "2030-05-10 09:00:00" and the "1 hour before" choice. Today the accept goes through on the tap, and the alarm is set for 09:00 on 10 May 2030. With the new lines the user confirms first, REMINDER_OFFSETS[2] is 3,600,000 ms, and the alarm is set for 08:00 the same day. The toast "You have accepted the appointment request" still appears. After it the activity starts MyAppointments and finishes, as before.

Take a second example with dateTime "2020-01-01 10:00:00". Today the accept sends at once and the alarm fires immediately after success. With the new lines the dialog shows the no-reminder message. The accept still posts to the server, and ScheduleReminder returns false because the time is not ahead. The user sees the accepted toast followed by "No reminder set, the appointment time has passed or is not set". A placeholder "0000-00-00 00:00:00" follows the same route: it leaves appointmentDate null, so the dialog shows the message, and it is refused before any parse.

Edge cases remain. A "1 day before" choice for an appointment five hours away falls back to the appointment time instead of firing now. A customer viewing their own pending request never sees the dialog, because that branch disables rippleAccept. Accepted and rejected statuses are untouched. Integer.parseInt on the id stays as it was, since changing how request codes are made could orphan alarms set earlier.

A test should pin down several things. Tapping accept on a pending appointment for another user opens the dialog and sends nothing yet. Confirming while online sends the "1" request. The four-argument call still schedules at the appointment time. ScheduleReminder returns false for a placeholder, an unparseable string and a past time. For a future time it returns true and sets the alarm at the appointment time minus the offset, or at the appointment time when the offset would reach into the past.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +87,17 @@
      * instance points at a released camera.
      */
     FlashLight light;
+    /**
+     * The parsed appointment time, left null when dateTime is a zero placeholder; the accept
+     * dialog uses it to decide whether a reminder can still be offered.
+     */
+    Date appointmentDate;
+    /**
+     * Reminder choices offered when accepting, paired by position with REMINDER_OFFSETS, the
+     * number of milliseconds by which the alarm goes off before the appointment.
+     */
+    static final String[] REMINDER_LABELS = {"At appointment time", "15 minutes before", "1 hour before", "1 day before"};
+    static final long[] REMINDER_OFFSETS = {0L, 15 * 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout;
@@ -181,6 +193,7 @@
         // as "0000-00-00 00:00:00"; otherwise the date and time views keep their layout text.
         if (!dateTime.contains("0000")) {
             calDate.setTime(date);
+            appointmentDate = date;
             //------------------------------- Formatting Date -----------------------------------
             String eventDate = new SimpleDateFormat("EEEE").format(calDate.getTime()) + " " + new SimpleDateFormat("dd").format(calDate.getTime()) + "-" + new SimpleDateFormat("MMM").format(calDate.getTime()) + "-" + new SimpleDateFormat("yyyy").format(calDate.getTime());
             txtDate.setText(eventDate);
@@ -258,9 +271,9 @@
                 rippleAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An accept carries an empty deny reason; the current dateTime is passed
-                        // so a successful accept can set the alarm.
-                        ActionAcceptReject("1", id, "", dateTime);
+                        // The accept is confirmed in a dialog first, where the reminder lead time
+                        // is chosen and connectivity is checked before anything is sent.
+                        ShowAcceptDialog();
                     }
                 });
                 rippleReject.setOnClickListener(new View.OnClickListener() {
@@ -349,11 +362,59 @@
     }
 
     /**
+     * Asks the accepting user to confirm, offering a reminder lead time while the appointment is
+     * still ahead. When the time is a placeholder or already past, the dialog says so and the
+     * accept goes through without an alarm.
+     */
+    void ShowAcceptDialog() {
+        final int[] selected = {0};
+        final boolean canRemind = appointmentDate != null && appointmentDate.getTime() > System.currentTimeMillis();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentDetails.this);
+        builder.setTitle("Accept appointment?");
+        if (canRemind) {
+            builder.setSingleChoiceItems(REMINDER_LABELS, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selected[0] = which;
+                }
+            });
+        } else {
+            builder.setMessage("The appointment time has already passed or is not set, so no reminder will be scheduled.");
+        }
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ConnectivityHandler connectivityHandler = new ConnectivityHandler(AppointmentDetails.this);
+                // Like the reject path, nothing is sent while offline; the user can tap accept
+                // again once connected.
+                if (connectivityHandler.isConnectedToInternet()) {
+                    ActionAcceptReject("1", id, "", dateTime, REMINDER_OFFSETS[selected[0]]);
+                } else {
+                    connectivityHandler.ShowNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.popup_animation;
+        alertDialog.show();
+    }
+
+    /**
+     * Sends an accept ("1") or reject ("2") for appointment_id; a successful accept sets its
+     * reminder at the appointment time itself.
+     */
+    void ActionAcceptReject(final String status, final String appointment_id, final String deny_reason, final String dateTime) {
+        ActionAcceptReject(status, appointment_id, deny_reason, dateTime, 0L);
+    }
+
+    /**
      * Sends an accept ("1") or reject ("2") for appointment_id and shows a blocking progress
      * dialog until Volley answers on either listener. dateTime must be in "yyyy-MM-dd HH:mm:ss"
-     * form, because a successful accept turns it into the alarm time.
-     */
-    void ActionAcceptReject(final String status, final String appointment_id, final String deny_reason, final String dateTime) {
+     * form, because a successful accept turns it into the alarm time, reminderOffset milliseconds
+     * earlier.
+     */
+    void ActionAcceptReject(final String status, final String appointment_id, final String deny_reason, final String dateTime, final long reminderOffset) {
         // The endpoint is the base address from the api string resource with this path appended,
         // so the resource must end with a slash.
         String url = getResources().getString(R.string.api) + "carlife_api/accept_reject_appointment_garage";
@@ -382,30 +443,10 @@
                             Toast.makeText(AppointmentDetails.this, "You have accepted the appointment request", Toast.LENGTH_SHORT).show();
 
 
-                            //------------------------- Schedule alarm for the appointment -----------------------
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            Date date = null;
-                            try {
-                                date = dateFormat.parse(dateTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            //------------------------- Schedule reminder for the appointment -----------------------
+                            if (!ScheduleReminder(appointment_id, dateTime, reminderOffset)) {
+                                Toast.makeText(AppointmentDetails.this, "No reminder set, the appointment time has passed or is not set", Toast.LENGTH_SHORT).show();
                             }
-                            Calendar calDate = Calendar.getInstance();
-                            calDate.setTime(date);
-
-                            Intent intent = new Intent(AppointmentDetails.this, AppointmentService.class);
-                            intent.putExtra("id", appointment_id);
-                            // The appointment id is the request code, so alarms for different
-                            // appointments get separate PendingIntents instead of replacing each
-                            // other. The id extra tells AppointmentService which appointment
-                            // fired.
-                            PendingIntent pendingIntent = PendingIntent.getService(AppointmentDetails.this, Integer.parseInt(appointment_id), intent, 0);
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // RTC_WAKEUP compares against wall-clock time and wakes the device.
-                            // The time comes from the local parse, so an appointment time already
-                            // past fires at once.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, calDate.getTimeInMillis(), pendingIntent);
                         } else {
                             Toast.makeText(AppointmentDetails.this, "You have rejected the appointment request", Toast.LENGTH_SHORT).show();
                         }
@@ -449,6 +490,46 @@
     }
 
     /**
+     * Sets the alarm for AppointmentService reminderOffset milliseconds before the appointment in
+     * dateTime ("yyyy-MM-dd HH:mm:ss") and returns whether one was set. A placeholder, an
+     * unparseable or a past time sets nothing; a lead time that would already have passed falls
+     * back to the appointment time itself.
+     */
+    boolean ScheduleReminder(String appointment_id, String dateTime, long reminderOffset) {
+        if (dateTime == null || dateTime.contains("0000")) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long appointmentTime = date.getTime();
+        long now = System.currentTimeMillis();
+        if (appointmentTime <= now) {
+            return false;
+        }
+        long triggerTime = appointmentTime - reminderOffset;
+        if (triggerTime <= now) {
+            triggerTime = appointmentTime;
+        }
+
+        Intent intent = new Intent(AppointmentDetails.this, AppointmentService.class);
+        intent.putExtra("id", appointment_id);
+        // The appointment id is the request code, so alarms for different appointments get
+        // separate PendingIntents instead of replacing each other. The id extra tells
+        // AppointmentService which appointment fired.
+        PendingIntent pendingIntent = PendingIntent.getService(AppointmentDetails.this, Integer.parseInt(appointment_id), intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP compares against wall-clock time and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        return true;
+    }
+
+    /**
      * Holds only the pager from the zoom dialog's inflated layout and is stored as that view's
      * tag.
      */
